The API can only resolve one backpack at a time. A plugin that wants every backpack a player carries, for example to show totals or scan an inventory, has to call the single lookup for each slot, skip empty and non-backpack slots, drop repeated copies of the same backpack, and count answers that arrive at different times and on different threads. That is error-prone and easy to get subtly wrong. The API should let a caller pass many stacks, such as an inventory, and get back one list of the distinct backpacks they hold, as a callback or as a future.

Today the class has two entry shapes. One takes an ItemStack and the other takes a UUID with a tier, each as a callback method plus a CompletableFuture wrapper. Every one of them answers for exactly one backpack. The stack variants first check isBackpackStack and backpackIsUsed. If the stack fails either check, they answer null at once. Otherwise they read the UUID and tier from the stack and go through getBackpack(UUID, int, Consumer). That method answers synchronously when BackpackManager already holds the backpack. If it does not, it asks the database and answers later in a task scheduled on the main thread.

This is fine for one item. For a whole inventory, the caller has to do all the bookkeeping alone. Inventory contents contain null for empty slots, and the single-stack check was never written for null. A player can also carry several stacks that point to the same backpack UUID, so a naive loop would load or report it twice. Worst of all, the answers arrive in a mixed way. Cached backpacks answer inside the call, while loaded ones answer on a later tick. A caller who counts answers with a plain int works only when everything happens on the main thread. Knowing when "all of them" have answered is the part people get wrong.

So I want a batch lookup built on getBackpack(UUID, int, Consumer) itself, so that it keeps exactly the same rules for cached and database-loaded backpacks. It takes an Iterable of stacks, with a wildcard element type, so a List of stacks works. Bukkit's Inventory is itself an Iterable of ItemStack, so a whole inventory can be passed directly and I need no separate overload. The callback gets a List of Backpack, never null, and a future variant wraps it the same way the existing async methods wrap theirs.

The first step collects distinct backpacks. I walk the stacks, skip anything that is not a used backpack stack, and put UUID to tier into a LinkedHashMap with putIfAbsent. The insertion order follows the order in which stacks were first met. A duplicate stack keeps the tier of its first occurrence. I think that is reasonable, because the same UUID should carry the same tier anyway. If nothing qualifies, the callback gets an empty list straight away on the calling thread. That mirrors how the single stack variant answers null at once for a non-backpack.

The second step fans out to getBackpack for each entry. Each answer is written into an AtomicReferenceArray at the slot that matches its position in the map, and an AtomicInteger counts down. The atomics matter. When the batch is called off the main thread, cached answers run on the calling thread, while database answers run on the main thread. Those can interleave, so a plain array and counter could lose an update or fire twice. Whichever answer brings the counter to zero builds the final list. It keeps the slot order and leaves out nulls, since the single lookup answers null on a failed load, and it calls the callback exactly once.

I considered collecting the results with CompletableFuture.allOf over the per-backpack futures from getBackpackAsync(UUID, int). That reads nicely, but it adds one more layer and makes the thread of the final answer depend on future internals. Counting down directly on the callbacks gives a precise rule: the final callback runs on the thread that delivered the last answer. For a caller on the main thread that is always the main thread. Cached answers run inline there, and database answers come back in scheduled main-thread tasks that cannot run until the current task ends, so they always arrive last. I write exactly that in the javadoc instead of promising more.

The null check and the two manager checks are now needed in three places. So I move them into one private helper that returns true only for a non-null stack that isBackpackStack and backpackIsUsed both accept, in that order. The two existing stack methods switch to the negation of this helper. For any non-null stack the result and the short-circuit order are the same as the current condition, so getBackpack(ItemStack, ...) and getBackpackAsync(ItemStack) behave exactly as before. A caller that passes a non-backpack stack to getBackpack still gets null synchronously, and a test that asserts null for such a stack keeps passing.

The class-level comment should also mention that several stacks can be resolved together. The async batch variant needs the same warning as the others. Its completion may wait for a main-thread task, so joining it on the main thread would hang. New imports cover the collections and the two atomic types.

Here is an example. Say a player's contents are backpack A, which is already loaded, then an empty slot, then dirt, then a second stack of backpack A, then backpack B, which is not loaded. Today, looping over getBackpack with those stacks gives five separate answers. A comes synchronously, the empty slot risks failing on null inside the manager check, dirt gives null, A comes again, and B comes a tick later on the main thread. The caller has to filter and count all of this. With the batch call from the main thread, the map holds A then B. A answers inline and fills slot 0, and the counter drops to 1. B loads and answers on the main thread, fills slot 1, and the counter reaches 0. The callback then receives the list A, B once.

As a second example, take an inventory holding only dirt and empty slots. The batch call gives an empty list immediately, and the future variant is already completed with an empty list when it returns. If B's database load fails instead, the main-thread answer is null. Slot 1 stays null, and the callback receives just A.

Tests should pin down these behaviours. Null and non-backpack stacks are skipped. Duplicate UUIDs are reported once, in first-seen order. A failed load is dropped rather than passed on as a null element. The callback fires exactly once even when every backpack is cached. And an empty input completes synchronously with an empty list. A test for the existing single-stack path should confirm it still answers null for a plain item.

@@ -1,8 +1,15 @@
 package me.draderix.api.backpackplus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -18,7 +25,8 @@
 
 /**
  * Thin entry point over the plugin's singletons; loaded backpacks are answered at once, others are
- * loaded from the database and answered later on the main thread.
+ * loaded from the database and answered later on the main thread. Several stacks, such as an
+ * inventory's contents, can be resolved together in one call.
  */
 public class BackpackPlusAPI {
     private final JavaPlugin plugin;
@@ -39,7 +47,7 @@
      */
     public void getBackpack(@NotNull ItemStack stack, @NotNull Consumer<@Nullable Backpack> callback) {
         // Check if passed ItemStack is a Backpack+
-        if (!BackpackManager.getInstance().isBackpackStack(stack) || !BackpackManager.getInstance().backpackIsUsed(stack)) {
+        if (!isUsedBackpackStack(stack)) {
             // A stack that is not a backpack answers null at once, on the calling thread.
             callback.accept(null);
             return;
@@ -63,7 +71,7 @@
         // completion waits for a main-thread task, so join() there would never return.
         CompletableFuture<Backpack> future = new CompletableFuture<>();
 
-        if (!BackpackManager.getInstance().isBackpackStack(stack) || !BackpackManager.getInstance().backpackIsUsed(stack)) {
+        if (!isUsedBackpackStack(stack)) {
             future.complete(null);
             return future;
         }
@@ -73,6 +81,68 @@
 
         getBackpack(backpackUniqueId, tier, future::complete);
 
+        return future;
+    }
+
+    /**
+     * Retrieves every distinct Backpack+ backpack found among the passed stacks, for example an Inventory,
+     * which can be passed directly. Null entries and stacks that are not used backpacks are skipped,
+     * and a backpack present in several stacks is reported once.
+     * The callback receives the backpacks in the order their stacks were first met; backpacks that fail
+     * to load are left out. It runs exactly once, after every lookup has answered, on the thread that
+     * delivered the last answer, so callers on the main thread always get it on the main thread.
+     * @param stacks collect data from these ItemStacks
+     * @param callback response with the resolved backpacks, never null
+     */
+    public void getBackpacks(@NotNull Iterable<? extends ItemStack> stacks, @NotNull Consumer<@NotNull List<Backpack>> callback) {
+        // Collect distinct backpacks first, keeping the order in which their stacks were met
+        Map<UUID, Integer> tiers = new LinkedHashMap<>();
+        for (ItemStack stack : stacks) {
+            if (!isUsedBackpackStack(stack)) {
+                continue;
+            }
+            tiers.putIfAbsent(BackpackManager.getInstance().getBackpackUniqueId(stack),
+                    BackpackManager.getInstance().getBackpackTier(stack));
+        }
+
+        if (tiers.isEmpty()) {
+            callback.accept(Collections.emptyList());
+            return;
+        }
+
+        // Answers may arrive on the calling thread (loaded backpacks) or on the main thread (database loads)
+        AtomicReferenceArray<Backpack> results = new AtomicReferenceArray<>(tiers.size());
+        AtomicInteger remaining = new AtomicInteger(tiers.size());
+        int index = 0;
+        for (Map.Entry<UUID, Integer> entry : tiers.entrySet()) {
+            int slot = index++;
+            getBackpack(entry.getKey(), entry.getValue(), backpack -> {
+                results.set(slot, backpack);
+                if (remaining.decrementAndGet() != 0) {
+                    return;
+                }
+                List<Backpack> backpacks = new ArrayList<>(results.length());
+                for (int i = 0; i < results.length(); i++) {
+                    Backpack result = results.get(i);
+                    if (result != null) {
+                        backpacks.add(result);
+                    }
+                }
+                callback.accept(backpacks);
+            });
+        }
+    }
+
+    /**
+     * Returns a CompletableFuture that will be completed with every distinct Backpack object found among the passed stacks.
+     * @param stacks collect data from these ItemStacks
+     * @return CompletableFuture with the resolved backpacks
+     */
+    @NotNull
+    public CompletableFuture<@NotNull List<Backpack>> getBackpacksAsync(@NotNull Iterable<? extends ItemStack> stacks) {
+        // Same rule as the single variants: never wait on this future from the main thread.
+        CompletableFuture<List<Backpack>> future = new CompletableFuture<>();
+        getBackpacks(stacks, future::complete);
         return future;
     }
 
@@ -118,4 +188,15 @@
         getBackpack(backpackUniqueId, tier, future::complete);
         return future;
     }
+
+    /**
+     * Checks whether the stack is a Backpack+ backpack that already has data attached to it.
+     * @param stack stack to check, may be an empty inventory slot
+     * @return true only for a used backpack stack
+     */
+    private boolean isUsedBackpackStack(@Nullable ItemStack stack) {
+        return stack != null
+                && BackpackManager.getInstance().isBackpackStack(stack)
+                && BackpackManager.getInstance().backpackIsUsed(stack);
+    }
 }
